In CrystalSnippetType6 the whole snippet and the right icon inside it react to taps separately, but the icon accepts taps only on its own 32dp square. A finger that lands slightly beside it opens the snippet instead of running the icon's action.

Give the icon a tap area of 48dp by 48dp, as far as the snippet's own bounds allow, in both layout directions. Taps in that area must count as icon taps, and only while the icon is shown and has an action. The look and measured size of the snippet must not change.

The snippet has two tap targets, one inside the other. The header comment says that setData ties both the snippet and the icon taps to the given data, and that the icon is a 32dp view centred at the end of the frame. The platform's accessibility guidance asks for touch targets of at least 48dp. Here a near miss is worse than a tap without effect, because the frame behind the icon has its own click action and takes the tap.

The cause is ordinary touch dispatch. A touch reaches rightIconView only when it lies inside that view's bounds, and otherwise it falls through to the frame. Nothing in the class widens those bounds for touch purposes, so the size of the icon's tap area is exactly its drawn size.

The simplest idea is to make rightIconView 48dp large or give it padding. That would change the measured size of a wrap_content snippet and move the glyph, and rightIconView is a public property whose size other code may probably rely on. A TouchDelegate on the frame avoids both problems. The frame consults its delegate in onTouchEvent before it handles its own click, and the delegate forwards the event to rightIconView. The existing ClickActionDispatcher therefore runs as it does for a direct tap, and the views keep their geometry.

The icon sits at the end edge, so a 48dp square centred on it would partly fall outside the frame, where touches never arrive. I therefore limit the area to the frame's width and height and shift it until it lies inside the frame. The lost 8dp at the end side is then regained on the other side. Because the calculation uses the icon's actual left and right, it also works when the layout is right-to-left and the icon sits at the left edge.

Take a density of 2.625, where 32dp is 84px and 48dp is 126px, and a snippet of 1080 by 210px without padding. The icon occupies x from 996 to 1080 and y from 63 to 147. A tap at (970, 50) misses it today and goes to the snippet. With the new calculation the centred left edge would be 975, which is limited to 954, and the top is 42. The area is then x from 954 to 1080 and y from 42 to 168, so the same tap triggers the icon. A tap at (900, 50) still belongs to the snippet.

If the same snippet is only 84px high, the area cannot be 126px high. Its height becomes 84px with a top of 0, while its width stays 126px. A tap at (960, 40), which goes to the snippet today, now reaches the icon. Raising the minimum height of the snippet would give the full square, but it would also change the layout of every screen that uses the snippet, so I accept the smaller height.

The wider area must exist only when the icon can really do something. setData passes null to rightIconView.setOnClickListener when the icon or the data is missing, but on Android that call leaves the view clickable. A delegate would then forward taps to a view that consumes them without any effect, and part of the snippet would go dead. For that reason I check hasOnClickListeners rather than isClickable. I also check the visibility, because a delegate forwards events even to a view that is GONE. In both cases the delegate is cleared, and the area around the icon belongs to the snippet as before.

The area has to be recomputed at two moments. The icon's position is known only after super.onLayout, so onLayout is one of them. setData is the other, because replacing a listener with null does not by itself request a layout. If setData runs before the icon has ever been laid out, its width is 0 and no delegate is set. The layout pass that follows then fills it in. An icon that goes from GONE to VISIBLE requests a layout too, so outdated bounds are soon replaced.

A TouchDelegate remembers whether the current gesture started inside its area. If every layout pass created a new one, a layout between finger down and finger up would lose the tap. I therefore keep the last bounds and leave the delegate in place while they are equal. Each new delegate gets its own Rect, because the platform class keeps a reference to the one that it receives. ClickActionDispatcher and ReviewFeedClickListener both cast a payload to CrystalSnippetType6, and neither is affected, since the class and its public members stay as they are.

A test should lay the snippet out at a known size and send touches just inside and just outside the expected area, in both layout directions. It should also cover a snippet that is only as high as the icon. A further case should call setData with a complete icon and data, then with null data, and check that touchDelegate is null after the second call without another layout. Finally, a second layout with the same bounds should keep the same delegate instance. One effect needs to be known to callers: if a host sets its own touchDelegate on this snippet, setData or a layout can now replace or clear it.

@@ -1,16 +1,19 @@
 /*
  * Frame layout with a 32dp right icon centered at the end and an 8dp red dot at the top end, which
  * starts hidden. setData ties the snippet and icon taps to the given data and decides icon and dot
- * visibility from IconDataWithHighlight. All sizes are converted through dp.
+ * visibility from IconDataWithHighlight. While the icon can be tapped, a touch delegate widens its
+ * tap area to 48dp by 48dp, within the bounds of the snippet. All sizes are converted through dp.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type6
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -42,6 +45,9 @@
 
     val rightIconView = TextView(context)
 
+    /** Tap area of the icon in snippet coordinates, or null while the icon has no wider area. */
+    private var iconTouchBounds: Rect? = null
+
     val highlightView = View(context)
 
     var currentData: CrystalSnippetDataType6? = null
@@ -61,6 +67,12 @@
         highlightView.visibility = View.GONE
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The icon's position is only known once the children are laid out.
+        updateIconTouchArea()
+    }
+
     /**
      * Shows the right icon; the dot shows unless the icon's highlight was already dismissed.
      */
@@ -73,11 +85,42 @@
         // otherwise any earlier listener is cleared.
         rightIconView.setOnClickListener(if (rightIcon != null && data != null) ClickActionDispatcher(rightIcon, 27, this, data) else null)
         rightIconView.visibility = if (rightIcon?.iconData == null) View.GONE else View.VISIBLE
+        // A changed listener alone requests no layout, so the tap area is refreshed here too.
+        updateIconTouchArea()
         // A missing shouldHide counts as show. A config whose shouldHide is null or false shows
         // the dot, while true, or no config at all, hides it. This check does not look at
         // iconData.
         val showHighlight = rightIcon?.highlightConfigData != null && rightIcon.highlightConfigData.shouldHide != true
         highlightView.visibility = if (showHighlight) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Widens the tap area of the icon to 48dp by 48dp. The area is centered on the icon, then
+     * limited to the snippet's size and shifted to lie inside it, since touches outside the snippet
+     * never arrive here.
+     */
+    private fun updateIconTouchArea() {
+        // A view stays clickable after its listener is set to null, so the listener itself is
+        // checked; otherwise the area around an inert icon would swallow taps on the snippet.
+        val iconTappable = rightIconView.visibility == View.VISIBLE && rightIconView.hasOnClickListeners()
+        if (!iconTappable || rightIconView.width == 0) {
+            iconTouchBounds = null
+            touchDelegate = null
+            return
+        }
+        val touchSize = dp(48)
+        val areaWidth = minOf(touchSize, width)
+        val areaHeight = minOf(touchSize, height)
+        val areaLeft = ((rightIconView.left + rightIconView.right - areaWidth) / 2)
+            .coerceIn(0, width - areaWidth)
+        val areaTop = ((rightIconView.top + rightIconView.bottom - areaHeight) / 2)
+            .coerceIn(0, height - areaHeight)
+        val bounds = Rect(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight)
+        // A new delegate would forget a gesture in progress, so an unchanged area keeps the old one.
+        if (touchDelegate == null || bounds != iconTouchBounds) {
+            iconTouchBounds = bounds
+            touchDelegate = TouchDelegate(bounds, rightIconView)
+        }
     }
 
     /**
